The bus route screen can show a blank list with neither routes nor the no-data panel. When the server answers successfully but its first data entry has no routes, the screen binds an empty list and hides the no-data panel, so the user sees nothing at all. Routes in any data entry after the first are also silently dropped. The screen should list every route the response carries, in the order the server sends them. It should show the no-data panel whenever no routes come back at all, just as it already does for failures and empty responses.

Today onResponse asks only two things: whether the response is successful and whether the data list is non-empty. If both hold, it takes the first data entry, calls getBus_rutes on it, and passes the result straight to setAdappter. That method builds a new BusRootRecyclerAdapter, sets nodata to GONE and hides the progress bar. Otherwise setNodata shows the panel. The comment above the branch says plainly that only the first entry's routes are listed and that further entries are ignored.

The weakness is that "the data list is non-empty" is not the same as "there is something to list". Suppose the response is successful and data holds a single entry whose bus_rutes is an empty list. Today the branch is taken and setAdappter gets an empty list. nodata is set to GONE and the progress bar disappears, so the screen ends up completely blank. The no-data panel exists for exactly this situation, but it is never shown. A second case follows the same logic. If data holds two entries, the first with two routes and the second with three, only two routes appear. If the first entry is empty and the second has routes, the user again sees a blank screen even though the server did send routes.

So the decision has to be made on the routes themselves, not on the entries. I want a small private helper, collectRoutes, that walks every entry of the response's data list by index. It appends each entry's route list to one new ArrayList of BusRoot and returns it. onResponse starts from an empty list, fills it from the helper only when the response is successful, and then branches on that list. If it is empty, setNodata runs. If it is not, setAdappter runs. With this, "empty" means the same thing for every path that ends in the no-data panel.

I considered keeping the first-entry rule and only adding an emptiness check on its routes. That fixes the blank screen in the single-entry case. But it still shows the panel when the first entry is empty and a later one is not, which claims there is no data when there is. Gathering all entries removes both problems with one rule. It also keeps the server's order, because entries are walked from index zero upward and addAll preserves each entry's own order. I also chose indexed access on getData rather than a for-each loop, so the helper relies only on size and get. Neither of those needs the entry's type written out, so I do not have to name the entry class.

Inside the helper, an entry whose getBus_rutes returns null simply contributes nothing. An entry without routes is the very case this change is about, so skipping it belongs to the fix. Without the skip, one such entry would throw from addAll and abort the whole load. The rest is unchanged. A successful response with a null body still fails on body.getData(), as it does today, and onFailure still goes straight to setNodata. I am not widening the change into general response validation.

With the new lines, the single empty entry gives a combined list of size zero, and the no-data panel becomes visible while the progress bar hides. Two entries with two and three routes give one list of five routes, the first entry's two followed by the second entry's three, bound to a fresh adapter with nodata GONE. An empty data list makes the helper's loop run zero times. The result is an empty list and the panel, the same as today.

Some comments have to follow. The file header says the callback ends in setAdappter or setNodata. That is still true, but it should say that routes are gathered from every entry and that setAdappter is only reached when at least one route came back. The comment above the branch and the one claiming further entries are ignored would become false and must be rewritten. setNodata's note about what looks alike to the user should now also mention entries without routes. setAdappter's comment can state that it only ever receives a non-empty list.

A test should pin down three things. A successful response whose only entry has an empty route list must leave ll_no_data visible and the progress bar gone. Several entries must yield an adapter whose item count is the sum of their routes, in order. A first entry without routes followed by one with routes must show the list, not the panel. The existing launch of this activity with a bus category keeps working, since the intent extras and the request are untouched.

@@ -2,8 +2,9 @@
  * Fetches the region's bus routes from the server and lists them in a vertical RecyclerView, with
  * a no-data panel as the fallback. onCreate reads the "name" and "id" intent extras, sets up the
  * toolbar and views, and then calls getData, which sends an asynchronous request keyed by the
- * fixed region id. The Retrofit callback ends in setAdappter or setNodata. Both of those hide the
- * progress bar, so it disappears whether the request brings routes, brings nothing or fails.
+ * fixed region id. The Retrofit callback gathers the routes of every data entry and ends in
+ * setAdappter when at least one route came back, or in setNodata otherwise. Both of those hide
+ * the progress bar, so it disappears whether the request brings routes, brings nothing or fails.
  */
 package com.melreren.asifali.rigionapp;
 
@@ -83,16 +84,18 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Retrofit on Android delivers this callback on the main thread, so views can be
-                // changed here. Only a successful response with at least one data entry shows
-                // routes; an empty data list goes to the no-data panel.
-                if (response.isSuccessful() && !response.body().getData().isEmpty()) {
-
-                    // Only the routes of the first data entry are listed; any further entries are
-                    // ignored.
-                    final ArrayList< BusRoot> bus_rootes = response.body().getData().get(0).getBus_rutes();
+                // changed here. Only a successful response that carries at least one route shows
+                // the list; an empty data list, or entries without routes, go to the no-data panel.
+                ArrayList<BusRoot> bus_rootes = new ArrayList<>();
+                if (response.isSuccessful()) {
+                    // The routes of every data entry are listed, in the order the server sends
+                    // them.
+                    bus_rootes = collectRoutes(response.body());
+                }
+                if (bus_rootes.isEmpty()) {
+                    setNodata();
+                } else {
                     setAdappter(bus_rootes);
-                } else {
-                    setNodata();
                 }
             }
 
@@ -106,7 +109,8 @@
     }
 
     private void setAdappter(ArrayList<BusRoot> bus_rootes) {
-        // A new adapter is built per load and bound to the list passed in.
+        // A new adapter is built per load and bound to the list passed in, which onResponse only
+        // hands over when it holds at least one route.
         adapter = new BusRootRecyclerAdapter(this, bus_rootes);
         recyclerView.setAdapter(adapter);
         nodata.setVisibility(View.GONE);
@@ -115,11 +119,24 @@
     }
 
     private void setNodata() {
-        // Also reached from onFailure, so network errors and empty results look the same to the
-        // user.
+        // Also reached from onFailure, so network errors, empty results and entries without
+        // routes look the same to the user.
         nodata.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    private ArrayList<BusRoot> collectRoutes(BaseResponse body) {
+        // Every data entry may carry its own routes; they are appended in order. An entry whose
+        // route list is missing contributes nothing instead of breaking the whole load.
+        ArrayList<BusRoot> routes = new ArrayList<>();
+        for (int i = 0; i < body.getData().size(); i++) {
+            ArrayList<BusRoot> entryRoutes = body.getData().get(i).getBus_rutes();
+            if (entryRoutes != null) {
+                routes.addAll(entryRoutes);
+            }
+        }
+        return routes;
     }
 
     @Override
